Once dealers are on show, the dealer price list says nothing about how loading further dealers is going. The bottom row keeps reading "查看更多" whether a load is running or has just failed, and every tap during a running load asks for more again. Make that row report the load state: say that loading is under way and ignore taps meanwhile, and after a failure say so, with the friendly reason when there is one, and let a tap try again. Otherwise the row should read and behave as today, as should the load view shown when there are no dealers.

The adapter already receives everything it needs to report progress. It holds a load status, a failure exception and a flag for whether more dealers exist. The trouble is where those values are used. The class comment says section 3, the load view, is shown only while there is no dealer data and the status is not HAS_DATA. As soon as one dealer is in the list, nothing the user sees depends on the status any more.

The row that should care is the "view more" row. Its title is set to "查看更多" once, when the view is created, and the bind step only attaches a click listener. That listener checks whether a load listener exists and then calls onLoadMore. It never looks at the status, so a row in the middle of a load looks and acts exactly like an idle one.

Take a list with dealers, hasMore true and the status ON_LOADING. Today the row reads "查看更多", and two taps give two onLoadMore calls. Under the new code it reads "正在加载…" and the same two taps give none. The likely cost today is the same page requested twice and its dealers appended twice, though that depends on how the screen guards its requests.

Now take the same list with the status ERROR and an exception whose friendly message is, say, "网络不给力". Today the row still reads "查看更多" and the message goes nowhere, because only the load view uses it. Under the new code the row reads "加载失败，点击重试（网络不给力）", and a tap calls onLoadMore again. If there is no exception, or its friendly message is empty, the row reads "加载失败，点击重试" without the brackets.

I put the call to retry ahead of the reason on purpose. The title is probably a short single line, and a long message in front could push the useful part out of view. Keeping the reason in brackets at the end also avoids awkward joins when a friendly message carries its own closing punctuation.

The obvious alternative is to let the load view appear below the dealers as well. I reject that because its refresh callback reports onRefresh, not onLoadMore. A user who only wants the next dealers would be asking for a refresh instead, which probably means starting the list again. It would also stand beside a "view more" row that still invites taps, so the screen would offer two answers to one question.

Another option is a separate row type for the loading state and one for the failed state. That means more view types and more places where counts and types must agree, which the class comment already names as something to keep in step. The three states differ only in their text and in what a tap does, so one row type whose title is worked out at bind time is enough.

That choice has one consequence. The title can no longer be set only at creation, because a recycled row would carry the text of its previous state: a row bound during a failure would still say so after the next load succeeds. So creation just builds the view, and both the title and the listener are set on every bind. The listener already works that way today, for the same reason.

I want the tap handler to read the status when the tap happens, not to be chosen once at bind time. The screen may set ON_LOADING a moment before the row is bound again, and a second quick tap can land in that gap. Checking the field inside onClick closes the gap as soon as the status changes. The null check on the load listener stays, so an adapter without one remains harmless.

I also considered having the adapter switch itself to ON_LOADING on a tap. I leave that alone: the status belongs to whoever calls setLoadStatus, and if a screen answered onLoadMore by opening another page, the row would be stuck in a loading state nobody ends. ModelOverviewFragment sets ON_LOADING, HAS_DATA and ERROR itself and passes the exception on failure. Whether it sets ON_LOADING for a load-more request too, and tells the list to rebind afterwards, still has to be checked. If it does not, the failure text still appears once ERROR is set and the row is bound again, but the loading text does not.

The load view and the "view more" row now need the same piece of logic: a friendly message only when the status is ERROR, an exception is set and the message is not empty. I move that into one private method that returns null otherwise, so the two cannot drift apart. The load view's result does not change. It gets the message under the same three conditions as before, and in every other case this method leaves its error text alone.

Some combinations should stay as they are. With hasMore false, section 2 is a thick divider, and I keep it so even during a load or after a failure, since there is no further dealer to ask for. With HAS_DATA, or any status other than ON_LOADING and ERROR, the title falls through to "查看更多" and a tap calls onLoadMore once, just as today. An exception left over from an earlier failure does no harm, because it is read only while the status is ERROR.

Several comments would become untrue and have to follow. The one on the failure exception says it only replaces the load view's error text, and the one on hasMore calls the row clickable without condition. The class comment and the status field's comment should say that the row reports the status while dealers are on show, and the listener interface should say that onLoadMore also serves as the retry and is not sent during a load. No public method changes its signature, so the fragment's existing calls compile as they are.

A test should bind the row with dealers present and hasMore true, and check the title for HAS_DATA, ON_LOADING, ERROR without an exception and ERROR with a friendly message. It should then pass the same view back in after moving from ERROR to HAS_DATA and expect "查看更多", which pins the recycling case. For taps, it should count onLoadMore calls: one for HAS_DATA, one for ERROR, none for ON_LOADING, and none when the status turns to ON_LOADING after binding but before the tap. A last check should confirm that the load view still takes the friendly message when there are no dealers.

@@ -2,10 +2,11 @@
  * Backs the dealer-price part of a model overview list as a fixed four-section adapter: section 0
  * holds local dealers or a "no local dealer" hint, section 1 nearby dealers under a titled header,
  * section 2 a "view more" row or a thick divider, and section 3 a load view plus thick divider
- * shown only while there is no dealer data and the status is not HAS_DATA. Callers feed it through
- * addDealerList and the status setters, and its LoadListener is how it reports the user's refresh
- * and load-more requests. Row counts and row types are both computed from the same DealerList and
- * flags, so the two must stay in step.
+ * shown only while there is no dealer data and the status is not HAS_DATA. While dealers are on
+ * show, the "view more" row reports the status instead: ready, loading, or failed with a retry.
+ * Callers feed it through addDealerList and the status setters, and its LoadListener is how it
+ * reports the user's refresh and load-more requests. Row counts and row types are both computed
+ * from the same DealerList and flags, so the two must stay in step.
  */
 package com.solvino.qichebaojia.lib.models.overview.adapter;
 
@@ -50,16 +51,18 @@
     LoadListener loadListener;
     /**
      * Starts as HAS_DATA, so the load-view section stays hidden until a caller sets another
-     * status.
+     * status. While dealers are on show it decides the text of the "view more" row, and
+     * ON_LOADING makes that row ignore taps.
      */
     private LoadView.Status loadStatus = LoadView.Status.HAS_DATA;
     /**
-     * Only read when the status is ERROR, to replace the load view's error text.
+     * Only read when the status is ERROR, for the error text of the load view or of the "view
+     * more" row, whichever is on show.
      */
     private Exception failureException;
     /**
-     * Chooses what section 2 shows: true gives the clickable "view more" row, false a thick
-     * divider.
+     * Chooses what section 2 shows: true gives the "view more" row, which also reports the load
+     * status, false a thick divider.
      */
     private boolean hasMore;
     private String modelName;
@@ -238,9 +241,7 @@
                 dividerLine.setPaddingInDip(15, 0, 15, 0);
                 convertView = dividerLine;
             } else if (itemType == VIEW_TYPE_MORE_DEALER) {
-                ViewMoreView moreView = new ViewMoreView(parent.getContext());
-                moreView.getTitle().setText("查看更多");
-                convertView = moreView;
+                convertView = new ViewMoreView(parent.getContext());
             } else if (itemType == VIEW_TYPE_NO_LOCAL_DEALER) {
                 NoDataHintView hintView = new NoDataHintView(parent.getContext());
                 hintView.getHint().setText("该地没有经销商报价，看看周边经销商吧！");
@@ -261,15 +262,7 @@
             DealerPrice dealerPrice = getDealer(section, position);
             presenter.bind(dealerPrice);
         } else if (itemType == VIEW_TYPE_MORE_DEALER) {
-            // The listener is replaced on every bind, so a recycled "view more" row never keeps an
-            // older listener.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (DealerPriceAdapter.this.loadListener != null) {
-                        DealerPriceAdapter.this.loadListener.onLoadMore();
-                    }
-                }
-            });
+            bindMoreView((ViewMoreView) convertView);
         } else if (itemType == VIEW_TYPE_LOAD_VIEW) {
             LoadView loadView = (LoadView) convertView;
             loadView.setStatus(this.loadStatus);
@@ -280,14 +273,11 @@
                     }
                 }
             });
-            // The error text is replaced only when the status is ERROR, an exception was set and
-            // its friendly message is not empty; otherwise this method leaves the view's message
-            // as it is.
-            if ((loadStatus == LoadView.Status.ERROR) && (failureException != null)) {
-                String msg = DataServiceUtils.getFriendlyExceptionMessage(failureException);
-                if (StringUtils.isNotEmpty(msg)) {
-                    loadView.getLoadErrorView().setMessage(msg);
-                }
+            // The error text is replaced only when there is a failure message to show; otherwise
+            // this method leaves the view's message as it is.
+            String failureMessage = getFailureMessage();
+            if (failureMessage != null) {
+                loadView.getLoadErrorView().setMessage(failureMessage);
             }
         }
         return convertView;
@@ -320,8 +310,61 @@
     }
 
     /**
+     * Sets both the title and the listener on every bind, so a recycled "view more" row never
+     * keeps the text or the listener of an earlier state.
+     */
+    private void bindMoreView(ViewMoreView moreView) {
+        moreView.getTitle().setText(getMoreTitle());
+        moreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The status is read at the time of the tap, so a second tap is already ignored
+                // when loading has started but the row has not been rebound yet.
+                if (loadStatus == LoadView.Status.ON_LOADING) {
+                    return;
+                }
+                if (loadListener != null) {
+                    loadListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text of the "view more" row for the current status. The retry prompt comes before the
+     * reason, so a long message cannot push it out of view.
+     */
+    private String getMoreTitle() {
+        if (loadStatus == LoadView.Status.ON_LOADING) {
+            return "正在加载…";
+        }
+        if (loadStatus == LoadView.Status.ERROR) {
+            String failureMessage = getFailureMessage();
+            if (failureMessage == null) {
+                return "加载失败，点击重试";
+            }
+            return "加载失败，点击重试（" + failureMessage + "）";
+        }
+        return "查看更多";
+    }
+
+    /**
+     * Returns the friendly message of the failure, or null unless the status is ERROR, an
+     * exception was set and its friendly message is not empty.
+     */
+    private String getFailureMessage() {
+        if ((loadStatus == LoadView.Status.ERROR) && (failureException != null)) {
+            String msg = DataServiceUtils.getFriendlyExceptionMessage(failureException);
+            if (StringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter: onRefresh comes from the load view,
-     * onLoadMore from the "view more" row.
+     * onLoadMore from the "view more" row, both for the first request and for a retry after a
+     * failure. onLoadMore is not sent while the status is ON_LOADING.
      */
     public static interface LoadListener {
         void onRefresh();
